Marking a notification as read from its action button can look successful while the portal never records it. When the stored session has expired, the portal is likely to answer the POST with a redirect, for example to a login page. The connection follows that redirect and gets an ordinary 200 page back, so the call returns normally and the notification stays unread on the server. Any status outside 2xx, including a redirect, should be reported to the caller as a failure, and the error body should be drained so the connection is released cleanly.

Today `markRead` builds a POST, writes the form-encoded id and scope, and then calls `getInputStream`. It drains the response and discards it. The only signal of failure the caller gets is an `IOException`. For a 4xx or 5xx status that exception comes from `getInputStream` itself. Everything else counts as success.

The weak spot is the redirect case. `HttpURLConnection` follows redirects within the same protocol by default, and the connection here never turns that off. A portal session kept in `CookieManager` can expire long before the user taps the notification action. The usual answer to an unauthenticated API call on such a portal is probably a redirect to a login page. The connection then probably repeats the request as a GET against that page. That page answers 200, so `getInputStream` hands back HTML and `markRead` returns normally. The notification has already been cancelled locally in `onReceive`, so from the user's side it is gone. On the server it is still unread and will show up again in the web app. `MarkReadTask` calls `markRead` and has no way to tell this apart from a real success.

Take a concrete case: id "42", scope "hr", with a stale cookie. The portal answers 302 with a Location header. Under the present lines the redirect is followed, the final status is 200, the body is drained and the method returns with no error. Under the new lines redirects are not followed. `getResponseCode` yields 302 and the method throws an `IOException` whose message reads "Marking notification 42 as read failed with HTTP 302 redirecting to " followed by the Location value. A normal 200 or 204 reply still drains the body and returns exactly as before.

The fix has two halves. First, redirects have to stop being followed, so the 3xx status reaches the code at all. `setInstanceFollowRedirects(false)` does this on this one connection. The process-wide `setFollowRedirects` would also affect every other connection the app opens. Second, the status has to be checked explicitly. With redirects no longer followed, `getInputStream` on a 302 does not throw; it returns the redirect's body. So relying on `getInputStream` to throw no longer covers every failure. I read `getResponseCode` right after the request body is closed and treat anything below 200 or at 300 and above as a failure.

For the failure branch I want the connection released properly, so I drain `getErrorStream` before throwing. That stream is null when there is no body. It is also null for statuses below 400, which is exactly the redirect case, so the null check is required and not defensive padding. The message includes the status, and the Location header when there is one. Anything handling the exception later can then tell an expired session from a server error without parsing the body. The notification id in the message is the same value already being posted, so nothing new leaves the method.

There are now two streams to drain in the same way. The 8 KB chunked read and the close-with-primary-error pattern therefore move into one private static helper that both paths call. The helper keeps the existing structure as it is. It sizes the buffer with `Math.max(8192, available())`, reads until `read` returns -1, discards the bytes, and on any throwable calls `Compat.closeFinally` with the original throwable before rethrowing it. The rethrow stays legal under precise rethrow, because the try block only throws `IOException` and unchecked exceptions. So the helper can declare `throws IOException` just as `markRead` does. I keep the helper private so nothing outside the class can come to depend on it.

I considered leaving redirects on and instead comparing `getURL()` after the response with the URL that was requested. That catches redirects only after they have been followed. It also still sends a second request the portal did not ask for, and it misses a redirect that lands back on the same path. Turning redirects off is simpler and says what we mean: this endpoint is expected to answer directly. I also considered parsing the JSON body for a success flag. That would tie the client to a response format this method has never read, so I leave the body discarded.

Caller-visible differences are limited to the exception path. A 3xx used to end as a normal return and now throws `IOException`. A 4xx or 5xx used to throw from `getInputStream` with the platform's own message, which for 404 and 410 is a `FileNotFoundException`. It now throws a plain `IOException` with the new message, and the error body is drained first. The exception type the signature declares is unchanged, so `MarkReadTask` still compiles and still receives an `IOException` for every failure. The missing-cookie early return, the timeouts, the headers, the form body and the `finally` that disconnects all stay as they are.

Some edge cases. A 1xx final status cannot really surface through `HttpURLConnection`, but the lower bound treats it as failure anyway. `getResponseCode` returns -1 when the response is not valid HTTP, and that also lands in the failure branch with "HTTP -1" in the message. Before, such a case would have surfaced from `getInputStream` in some platform-specific way. If the error stream throws while being drained, that `IOException` propagates in place of the status message. It is still an `IOException`, and the `finally` still disconnects. A 204 with no body goes through `getInputStream`, which yields an empty stream, and the drain loop ends at once.

The Javadoc currently says a 4xx or 5xx makes `getInputStream` throw. That is no longer how failures are detected, so I rewrite it. It should say that redirects are not followed and why, and that every non-2xx status becomes an `IOException` after its body is drained. The inline comment about draining the response moves into the helper along with the loop it describes.

A test against a local HTTP server should pin this down. A 302 with a Location header must make `markRead` throw, and the message must contain "302" and the location. No second request may reach the redirect target. A 500 with a body must throw with "500" in the message. A 200 must return normally after the server has received exactly one POST with the encoded id and scope. The missing-cookie case should still return without any request being made.

@@ -31,8 +31,10 @@
 public final class NotifActionReceiver extends BroadcastReceiver {
     /**
      * Returns without sending anything when CookieManager holds no cookie for the portal. IO
-     * errors reach the caller, and a 4xx or 5xx status also makes getInputStream throw. The
-     * finally block disconnects in every case.
+     * errors reach the caller. Redirects are not followed: a redirect, such as one to a login page
+     * when the session has expired, would otherwise be replayed and answered with a 200 that
+     * marks nothing. Any status outside 2xx, redirects included, is reported as an IOException
+     * after its body has been drained. The finally block disconnects in every case.
      */
     public static void markRead(final String notifId, final String scope) throws IOException {
         final String cookie = CookieManager.getInstance().getCookie("https://app.portal.example");
@@ -43,6 +45,7 @@
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setConnectTimeout(6000);
         httpURLConnection.setReadTimeout(8000);
+        httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setDoOutput(true);
         httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         httpURLConnection.setRequestProperty("Cookie", cookie);
@@ -62,27 +65,46 @@
                 throw t;
             }
             outputStream.close();
-            final InputStream inputStream = httpURLConnection.getInputStream();
-            try {
-                // Drain the response so the request completes
-                final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
-                // The response is read in 8 KB chunks until read returns -1, and the collected
-                // bytes are then discarded.
-                final byte[] array = new byte[8192];
-                for (int i = inputStream.read(array); i >= 0; i = inputStream.read(array)) {
-                    byteArrayOutputStream.write(array, 0, i);
+            final int status = httpURLConnection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                // Redirects and error statuses mean the portal did not mark the notification as
+                // read. The error body, if any, is drained so the connection is released cleanly;
+                // for redirects getErrorStream returns null.
+                final InputStream errorStream = httpURLConnection.getErrorStream();
+                if (errorStream != null) {
+                    drain(errorStream);
                 }
-                byteArrayOutputStream.toByteArray();
+                final String location = httpURLConnection.getHeaderField("Location");
+                throw new IOException("Marking notification " + notifId + " as read failed with HTTP " + status + (location == null ? "" : " redirecting to " + location));
             }
-            catch (final Throwable t) {
-                Compat.closeFinally(inputStream, t);
-                throw t;
-            }
-            inputStream.close();
+            drain(httpURLConnection.getInputStream());
         }
         finally {
             httpURLConnection.disconnect();
         }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. On a read failure the stream is closed with the
+     * original throwable kept as the primary error, and that throwable is then rethrown.
+     */
+    private static void drain(final InputStream inputStream) throws IOException {
+        try {
+            // Drain the response so the request completes
+            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
+            // The response is read in 8 KB chunks until read returns -1, and the collected
+            // bytes are then discarded.
+            final byte[] array = new byte[8192];
+            for (int i = inputStream.read(array); i >= 0; i = inputStream.read(array)) {
+                byteArrayOutputStream.write(array, 0, i);
+            }
+            byteArrayOutputStream.toByteArray();
+        }
+        catch (final Throwable t) {
+            Compat.closeFinally(inputStream, t);
+            throw t;
+        }
+        inputStream.close();
     }
 
     @Override
